The dialog for rotating an element to a user defined angle is awkward to use. It always opens at 0, so giving several elements the same angle means typing it again each time. Fractions are cut off, so 45.7 turns the element by 45 instead of 46. Without an open editor the user is still asked for an angle, which is then silently ignored.

The dialog should propose the angle applied last and round entries to the nearest whole degree, bringing them into the range 0 to 359. With no editor it should not open, and the button should be released.

The command asks for an angle through APropertyDialog.showDialog, passing a literal 0d as the start value. On confirmation it fetches the editor, resets the rotation so that the entry counts as an absolute angle, and hands the entry to mParent.rotate as an int. Three things in that short sequence work against the user: the fixed start value, the plain cast, and the moment at which the editor is checked.

The start value is the most visible one. Since the rotation is reset before the new one is applied, the entry is an absolute angle, and a typical use is to bring several elements to the same slant. With the dialog starting at 0 every time, the number has to be typed again for each element. Remembering the angle in the command itself is enough. The toolbar creates the command with itself as parent and adds it as a context item, so the same instance probably serves every click and a plain member keeps its value between them.

I considered proposing the current angle of the selected element instead. That would need a way to read the angle from the editor, and the only rotation call this method makes on it is resetRotationAngle. I would have to assume an accessor that may not exist or may mean something else. The angle applied last needs no such assumption and fits the repeated use better. The first dialog still opens at 0, because the member starts at 0.

The cast to int truncates towards zero. An entry of 45.7 gives 45 today, although 46 is closer, and the existing comment even describes this. With Math.round the same entry gives 46, while 45.2 still gives 45. I keep whole degrees because rotate is called with an int here, and passing fractions on would mean changing the parent as well.

Once the angle is remembered, its form matters too, because it comes back as a proposal. An entry of 765 is passed on as 765 today; it is the same orientation as 45, and 45 is what I want to see in the next dialog. Likewise -90 goes through as -90 now and becomes 270. For a rotation that starts from a reset state these pairs should look identical on screen, though it is worth checking that rotate treats 270 just like -90. The remainder operator in Java keeps the sign of its left operand, so -90 % 360 stays -90 and a full turn has to be added for negative results.

The order of the two steps is important. Rounding has to come before the remainder: 359.6 rounds to 360 and then becomes 0, whereas taking the remainder first would leave 359.6 and round it to 360, outside the promised range. An entry of -0.4 rounds to 0 and stays there. Math.round moves exact halves upwards, so 45.5 becomes 46 and -45.5 becomes -45, which ends as 315. That is acceptable for a tie.

The editor check sits after the dialog, so without an editor the user types an angle, confirms it, and the method returns without any effect. That path also leaves the button as it was, although nothing has been rotated. Moving the check in front of the dialog avoids asking a pointless question, and calling setSelected(false) on the parent before returning releases the button. When an editor exists, the order of reset and rotate stays as it is. The entry is read just before the reset rather than just after it, which should make no difference, since it belongs to the dialog.

The angle is stored only after rotate has been called, so a cancelled dialog or a missing editor does not alter the next proposal. I pass the stored int to showDialog with an explicit cast to double, so the call keeps the argument type it has now. One point needs checking: the result is held in a variable named changed, while the comment says it tells whether the user confirmed. If it were false for an untouched value, accepting the proposal would do nothing, so I rely on the comment and would try exactly that case by hand. One habit changes as well: confirming a fresh dialog blindly no longer always means 0, but the angle used before.

A test should pin the conversion with 45.7 to 46, -90 to 270, 360 and 359.6 to 0, and 765 to 45. For the flow, it should confirm 30 once and see 30 proposed next, cancel after typing another value and still see 30, and run without an editor to see that no dialog opens and the button is released. Undo remains unsupported, as its comment says.

@@ -13,6 +13,8 @@
 //
 /**
  * This class represents the command to rotate a graphics element to a user defined angle.
+ * The angle is applied in whole degrees. The angle applied last is proposed when the command
+ * is executed again, so several elements can be rotated to the same angle easily.
  */
 
 public class ACommandRotateUserDefined extends ACommand
@@ -23,8 +25,14 @@
     // Key for user interface label
     private static final String LABEL_ROTATE_KEY = "LABEL_GRAPHIC_PROPERTIES_ROTATE";
 
+    // Number of degrees of a full turn
+    private static final int FULL_TURN = 360;
+
     // Members
     private AToolBarCommandRotations mParent = null;
+
+    // Angle in degrees applied last, proposed by the dialog next time
+    private int mLastAngle = 0;
 
 //-------------------------------------------------------------------------------------------------------
 // ACommandRotateUserDefined
@@ -45,32 +53,61 @@
 // doIt
 //
 /**
- * Asks for rotation angle and rotates accordingly.
+ * Asks for rotation angle and rotates accordingly. The dialog proposes the angle applied last.
+ * The entered angle is rounded to whole degrees and brought into the range of one full turn.
+ * Without an editor the user is not asked at all.
  */
 
 @Override
 public void doIt()
 {
-    // The dialog starts at 0 and returns whether the user confirmed a value.
+    // Without an editor the rotation cannot be applied, so the user is not asked for an angle.
+    final AEditor ed = AGraphicsGlobals.getEditor();
+    if ( ed == null )
+    {
+        // Reset button state as nothing is rotated.
+        mParent.setSelected(false);
+        return;
+    }
+
+    // The dialog starts at the angle applied last and returns whether the user confirmed a value.
     boolean changed = APropertyDialog.showDialog( ALibGlobals.getFrame(),
-            LABEL_ROTATE_KEY, 0d );
+            LABEL_ROTATE_KEY, (double)mLastAngle );
     if ( changed )
     {
-        // Without an editor the rotation cannot be applied, so the call returns.
-        final AEditor ed = AGraphicsGlobals.getEditor();
-        if ( ed == null ) return;
+        final int angle = toWholeDegrees( APropertyDialog.getInputOne() );
         
         // The rotation is reset first so the entered value is an absolute angle rather than added
         // to the current one.
         ed.resetRotationAngle();
-        // The cast to int drops any fraction, for example 45.7 becomes 45.
-        mParent.rotate( (int)APropertyDialog.getInputOne() );
+        mParent.rotate( angle );
+
+        // Only an applied angle is proposed next time, not an aborted one.
+        mLastAngle = angle;
     }
     else
     {
         // Reset button state if rotation has been aborted.
         mParent.setSelected(false);
     }
+}
+
+//-------------------------------------------------------------------------------------------------------
+// toWholeDegrees
+//
+/**
+ * Converts an entered angle to the nearest whole degree within one full turn.
+ * @param pAngle Angle in degrees as entered by the user.
+ * @return Equivalent angle in degrees from 0 to 359.
+ */
+
+private static int toWholeDegrees(double pAngle)
+{
+    // Rounding comes first, otherwise 359.6 would end up as 360 instead of 0.
+    final int degrees = (int)( Math.round(pAngle) % FULL_TURN );
+
+    // The remainder keeps the sign, for example -90 has to become 270.
+    return degrees < 0 ? degrees + FULL_TURN : degrees;
 }
 
 //-------------------------------------------------------------------------------------------------------
